Both cell-tower lookups run a blocking HTTP GET with no connect or read timeout. On a stalled network a caller can wait indefinitely. Callers need a way to set a time limit once, after which a lookup gives up and returns null like any other network failure.

Both `locateGsm` and `locateCdma` build a bare `new DefaultHttpClient()` and call `execute` on it. They set no parameters, so the client probably runs with HttpClient's defaults of no connect timeout and no socket timeout. The methods are documented as blocking until a result arrives. If the server accepts the connection and never answers, or the radio link drops halfway, the calling thread can hang with no end. That is a real gap for a lookup that runs over a mobile connection.

I want one static setting that both locate methods honour. Both methods already create their client the same way, so the simplest fit is a small private factory that builds the `DefaultHttpClient` and, when a timeout is set, applies it through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's params. A public static `setTimeout(int millis)` stores the value in a volatile field. I prefer this to adding a timeout argument to each locate method, which would change or double the public signatures for a setting that is really process-wide.

The default stays 0, and the factory skips the params when the value is 0. So unless someone calls the setter, the request goes out with the same client configuration as today. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. A timeout surfaces as a `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException` subclasses, so the existing catch blocks print them and the methods return null. That matches the documented "every failure returns null" contract, and no new error path is needed. The `finally` blocks still shut down the connection manager, because the factory returns the client before `execute` runs.

Take an example. After `setTimeout(5000)`, a `locateGsm` call against a server that accepts but never responds now fails after about 5000 ms with a socket timeout and returns null. Before, it kept waiting. With no call to the setter, the same request behaves exactly as before. A test should pin down that a non-responding endpoint yields null within roughly the timeout, and that a negative argument throws.

@@ -17,9 +17,36 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public final class TowerLocator {
+
+    /** Connect and read timeout in milliseconds for locate requests; 0 means no timeout. */
+    private static volatile int timeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout used by locateGsm and locateCdma. A lookup that times out
+     * returns null like any other network failure. Pass 0 to wait without limit.
+     */
+    public static void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    private static HttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        int timeout = timeoutMillis;
+        if (timeout > 0) {
+            HttpParams params = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, timeout);
+            HttpConnectionParams.setSoTimeout(params, timeout);
+        }
+        return client;
+    }
 
     /**
      * Expects JSON with return_code 0 and a data object carrying ac, lat and lng, plus an optional
@@ -78,7 +105,7 @@
         HttpClient client = null;
         try {
             String url = request.buildUrl();
-            client = new DefaultHttpClient();
+            client = createClient();
             HttpResponse response = client.execute(new HttpGet(url));
             // Only HTTP 200 is parsed. Any other status leaves the result null.
             if (response.getStatusLine().getStatusCode() == 200) {
@@ -118,7 +145,7 @@
         HttpClient client = null;
         try {
             String url = request.buildUrl();
-            client = new DefaultHttpClient();
+            client = createClient();
             HttpResponse response = client.execute(new HttpGet(url));
             if (response.getStatusLine().getStatusCode() == 200) {
                 String lines = EntityUtils.toString(response.getEntity(), "utf-8");
